When staff attach BlockLedger evidence to a ban, the bridge only answers yes or no about a case. A case that does not exist, a server without BlockLedger and a failed database query all come back as the same false. Staff therefore cannot be told why their case id was rejected. Callers also have to stitch together "use this case or start a new one" themselves. We want the bridge to report why a case could not be confirmed and to settle which case evidence goes to. A blank id should start a fresh case, and a stale or mistyped id should never quietly do so. caseExists must behave as it does today.

Today caseExists has four ways to return false and one way to return true. It returns false when the id is null or blank, when api() comes back empty, and when caseById throws SQLException, which it logs as a warning. It also returns false when caseById answers with an empty Optional. Only a present case gives true. Those failure paths mean very different things to the staff member typing a ban command. "That case does not exist" is a typo to fix. "BlockLedger is not installed" is a server setup fact. "The lookup failed" means try again later. The boolean erases the difference before the caller ever sees it, and the bridge is the only place that knows which branch was taken.

The fix I want is a status value that names the outcome. I will add a small package-private enum, CaseStatus, with the constants BLANK_ID, UNAVAILABLE, FAILED, MISSING and FOUND, one per branch. A new caseStatus method will return it. The body of caseStatus is the body caseExists has now, with each return false replaced by the matching constant. The ternary on caseById(caseId).isPresent() picks between FOUND and MISSING. The SQLException branch keeps exactly the same warning text, so the logs look the same as before.

caseExists then becomes a one-line delegation: caseStatus(caseId) == CaseStatus.FOUND. I prefer this to keeping two parallel copies of the lookup, because they would drift apart. I also prefer it to changing caseExists to return the enum. The plugin hands this bridge out through blockLedgerBridge(), so other classes in the plugin probably call caseExists and expect a boolean. Its name and result stay put. Only FOUND maps to true, so every input gives exactly what it gives today. I will extend its javadoc to say that every status other than FOUND returns false. The existing sentence about null or blank ids is still true, because BLANK_ID is returned before api() is called.

The second half of the feature is deciding which case the evidence belongs to. I will add resolveCase(caseId, title, creator), built only from caseStatus and the existing createCase. A BLANK_ID status means the staff member gave no case, so it delegates to createCase and passes that result through. FOUND returns the given id unchanged. UNAVAILABLE, FAILED and MISSING all give an empty Optional.

I considered having a MISSING id fall through to creating a new case. The code itself suggests this, since createCase sits right next to the lookup. I reject it on purpose: a mistyped id would silently open an unrelated case and attach ban evidence there, which is worse than refusing. A caller that wants to explain an empty result can call caseStatus itself. I also thought about having resolveCase return the status alongside the id, but that needs a pair type for one caller's convenience. Keeping resolveCase on Optional<String> matches createCase, whose result it can pass straight through.

Some edge cases need care. resolveCase with a blank id on a server without BlockLedger goes to createCase. That method already checks api() and returns empty, so there is no need to repeat the availability check. A blank id is never looked up, so no SQL is run for it. When caseStatus reports FOUND I return the caseId exactly as given, not a trimmed or normalised form. BlockLedger confirmed that exact string, and altering it could point at a different case. assessCase keeps its own guard and its own lookup of the service. The change does not touch it, since it already separates "nothing to assess" (empty) from a real assessment. Teaching it the status would change what its callers receive.

Here are two examples. Say caseExists("case-7") runs on a server where the services manager has no BlockLedgerApi. Today api() is empty and the method returns false. Under the new code caseStatus("case-7") returns UNAVAILABLE and caseExists still returns false, but a caller can now ask caseStatus directly and tell the staff member that BlockLedger is not loaded. Now say BlockLedger is present and caseById("abc") returns an empty Optional. caseExists gives false before and after, caseStatus gives MISSING, and resolveCase("abc", "Ban evidence", sender) gives an empty Optional rather than creating a case. Finally, resolveCase(null, "Ban evidence", sender) with BlockLedger present returns whatever createCase returns, which is Optional.of(ledgerCase.id()) on success.

The class header comment also needs a sentence. It currently says that an absent service becomes false or an empty Optional, and that a thrown SQLException is handled the same way. That is still true of the old methods. But caseStatus now reports those outcomes as distinct values, and the header should say so rather than imply that absence and failure always look the same.

Tests should pin down several things. caseStatus(null) and caseStatus("  ") must give BLANK_ID without touching the services manager. An empty services lookup must give UNAVAILABLE. A caseById that throws SQLException must give FAILED and log the existing warning text. An empty or present caseById result must give MISSING or FOUND. For caseExists the tests should confirm that only FOUND yields true. For resolveCase they should check three things. A blank id calls createCase once. A found id is returned verbatim with no creation. A missing id returns empty and never calls createCase, and that last point matters most.

Nothing else in the file moves. api() still catches NoClassDefFoundError, createCase keeps its warning and return shape, and the new enum and both new methods are package-private, like the rest of the class. That keeps them usable by ThunderBansPlugin and its command classes without widening the public surface.

@@ -2,7 +2,9 @@
  * Gives optional access to a BlockLedger API found through the Bukkit services manager, used to
  * check, create and assess cases for ban evidence. Each method looks the service up again, so the
  * bridge works whether or not BlockLedger is loaded. An absent service becomes false or an empty
- * Optional. A thrown SQLException is logged as a warning and handled the same way.
+ * Optional. A thrown SQLException is logged as a warning and handled the same way. Case lookups
+ * can also report why a case could not be confirmed, so a missing case can be told apart from an
+ * absent BlockLedger or a failed query.
  */
 package dev.thunder.minecraftplugins.thunderbans;
 
@@ -18,6 +20,17 @@
 final class BlockLedgerBridge {
     private final ThunderBansPlugin plugin;
 
+    /**
+     * Outcome of looking up a BlockLedger case by id.
+     */
+    enum CaseStatus {
+        BLANK_ID,
+        UNAVAILABLE,
+        FAILED,
+        MISSING,
+        FOUND
+    }
+
     BlockLedgerBridge(ThunderBansPlugin plugin) {
         this.plugin = plugin;
     }
@@ -27,22 +40,11 @@
     }
 
     /**
-     * A null or blank id returns false before any lookup is made.
+     * A null or blank id returns false before any lookup is made. Every status other than FOUND
+     * returns false.
      */
     boolean caseExists(String caseId) {
-        if (caseId == null || caseId.isBlank()) {
-            return false;
-        }
-        Optional<BlockLedgerApi> api = api();
-        if (api.isEmpty()) {
-            return false;
-        }
-        try {
-            return api.orElseThrow().caseById(caseId).isPresent();
-        } catch (SQLException exception) {
-            plugin.getLogger().warning("BlockLedger case lookup failed while attaching ThunderBans evidence.");
-            return false;
-        }
+        return caseStatus(caseId) == CaseStatus.FOUND;
     }
 
     /**
@@ -63,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the id of the case that evidence should be attached to. A null or blank id asks for
+     * a new case with the given title. An id that BlockLedger confirms is returned as it is. A
+     * missing id, an absent BlockLedger or a failed lookup gives empty, so a stale or mistyped id
+     * never silently starts a new case.
+     */
+    Optional<String> resolveCase(String caseId, String title, CommandSender creator) {
+        CaseStatus status = caseStatus(caseId);
+        if (status == CaseStatus.BLANK_ID) {
+            return createCase(title, creator);
+        }
+        if (status == CaseStatus.FOUND) {
+            return Optional.of(caseId);
+        }
+        return Optional.empty();
+    }
+
     Optional<BlockLedgerEvidenceAssessment> assessCase(String caseId) {
         if (caseId == null || caseId.isBlank()) {
             return Optional.empty();
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Looks the case up and reports why it could not be confirmed. A null or blank id gives
+     * BLANK_ID before any lookup is made, an absent service gives UNAVAILABLE and a thrown
+     * SQLException is logged and gives FAILED.
+     */
+    CaseStatus caseStatus(String caseId) {
+        if (caseId == null || caseId.isBlank()) {
+            return CaseStatus.BLANK_ID;
+        }
+        Optional<BlockLedgerApi> api = api();
+        if (api.isEmpty()) {
+            return CaseStatus.UNAVAILABLE;
+        }
+        try {
+            return api.orElseThrow().caseById(caseId).isPresent() ? CaseStatus.FOUND : CaseStatus.MISSING;
+        } catch (SQLException exception) {
+            plugin.getLogger().warning("BlockLedger case lookup failed while attaching ThunderBans evidence.");
+            return CaseStatus.FAILED;
+        }
+    }
+
+    /**
      * Catching NoClassDefFoundError covers a server where the BlockLedger classes cannot be
      * loaded, so callers get an empty Optional instead of an error.
      */
